Make the static logging helpers of the plug-in activator stop losing failures. Today anything logged before start has finished or after stop has begun vanishes without a trace, which is exactly when a startup or shutdown fault most needs explaining. A log call that overlaps with stop can also fail itself. In addition, an exception that has no message is logged with a null text, so the entry does not say what went wrong. Messages without a usable plug-in log should appear on standard error, and every logged exception should have a meaningful text. Normal logging must stay as it is.

All logging here goes through the three-argument logAppend, which does its work only inside a check that plugin is not null, and then only if getLog returns something. Neither check has an alternative branch. When either fails, the severity, the text and the throwable are all discarded and the caller gets no hint of it.

The window in which that happens is real. In start, the listener is registered with registerService before plugin is assigned, so anything logged from that registration onwards, up to the assignment, is lost. In stop, plugin is set to null before super.stop runs, so everything logged during the superclass shutdown is lost as well. The order in stop is deliberate, as its comment says: log calls should not reach a stopping bundle. I therefore leave both orders alone and deal with the absence of an instance in the logging path itself.

There is a second weakness in the same block. It reads the static field once for the check, again for getLog and a third time for getBundle. If stop runs on another thread between those reads, the check passes and the next use throws a NullPointerException, so the act of reporting a problem creates a new one. Copying the field into a local variable once closes that gap: the call either has an instance for its whole duration or goes to the fallback. Synchronizing against stop would also do it, but it would make a log call hold a lock while log listeners run, which is a poor trade for a helper like this.

For the fallback I choose standard error over a queue that is replayed once the plug-in starts. A queue would cover the early window but not the late one, since after stop nothing is left to replay it, and it would need a limit and some locking. Standard error needs no plug-in state, works at both ends of the life cycle and keeps the order of messages. Its limit is that a launcher without a console may not show it; that is still better than certain loss. The output carries PLUGIN_ID, a severity label, the text and, when there is a throwable, its stack trace. Errors and warnings get a word as their label, other severities their number.

logError has its own gap: it passes e.getMessage() straight on as the text. For an exception built without a message that is null, so the entry in the log has no useful headline and the reader has to open the stack trace to learn even the type. Using the class name when the message is null or empty fixes this where the exception is still at hand. I keep this out of logAppend, because there the text is the caller's own choice.

Two inputs show the difference. With logError(new IllegalStateException()) and a running plug-in, the present lines build a Status with a null message; the new ones pass java.lang.IllegalStateException as the text, with the same ERROR severity and the same throwable. With logAppend(IStatus.ERROR, "Wrong configuration X") while plugin is null, the present lines do nothing; the new ones print PLUGIN_ID followed by " [ERROR] Wrong configuration X" and no stack trace, as the throwable is null.

Callers need no changes. PeripheralConnectionImpl logs a wrong configuration through logAppend, and PinConnectionImpl and RouteConfig hand caught exceptions to logError; all of them keep the same signatures. When a log is available, the Status is built from the same severity, symbolic name, code, text and throwable as before. What they can notice is output on standard error where there was silence, and that includes informational messages. Three comments, in the header, in start and in stop, describe messages as dropped or skipped, so they have to be brought into line.

Tests should capture System.err with no started instance and check that an error appears with its label and text, that a throwable adds its stack trace, and that a null throwable adds nothing. For logError, one case without a message should yield the class name, and one with a message should yield that message unaltered. With a running plug-in, a log listener should receive exactly one status per call while standard error stays untouched by the fallback.

@@ -1,8 +1,8 @@
 /*
  * Plug-in activator that keeps its running instance in a static field between start and stop,
  * registers itself as a debug-options listener, and offers static logging helpers built on that
- * instance. The logging helpers and isActive read the static instance, so they silently do nothing
- * or report false before start has finished or after stop has begun. optionsChanged rewrites the
+ * instance. Before start has finished or after stop has begun there is no instance: isActive then
+ * reports false and the logging helpers write to standard error. optionsChanged rewrites the
  * public static debug flags each time options change. Every boolean sub-flag is set only while the
  * master "/debug" option is on, but the property filter string is read regardless of it.
  */
@@ -56,14 +56,14 @@
 	    // the debug options service delivers this bundle's options to optionsChanged.
 	    props.put("listener.symbolic.name", ServiceActivator.PLUGIN_ID);
 	    context.registerService(DebugOptionsListener.class.getName(), this, props);	
-	    // The instance is published only after registration; until this line logAppend drops
-	    // messages and isActive returns false.
+	    // The instance is published only after registration; until this line logAppend writes
+	    // to standard error and isActive returns false.
 	    plugin = this;
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stops, so log calls made during shutdown are skipped
-		// rather than reaching a stopping bundle.
+		// Cleared before the superclass stops, so log calls made during shutdown go to standard
+		// error rather than reaching a stopping bundle.
 		plugin = null;
 		super.stop(context);
 	}
@@ -81,14 +81,32 @@
 	
 	public static void logAppend(int Severity, String Message, Throwable throwable) {
 		 
-		if (plugin!=null) {
-			ILog log = plugin.getLog();
+		// Read once, so a stop on another thread cannot clear the instance between check and use.
+		ServiceActivator activator = plugin;
+		if (activator!=null) {
+			ILog log = activator.getLog();
 			if (log != null) {
 				// The status carries the bundle's symbolic name as its plug-in id and Status.OK as
 				// its code; the throwable may be null when called through the two-argument form.
-				log.log(new Status(Severity, plugin.getBundle().getSymbolicName(), Status.OK, Message, throwable));
+				log.log(new Status(Severity, activator.getBundle().getSymbolicName(), Status.OK, Message, throwable));
+				return;
 			} // if
 		} // if
+		logToStandardError(Severity, Message, throwable);
+	}
+	
+	// Last resort while no plug-in log is available, so that the message is not lost.
+	private static void logToStandardError(int Severity, String Message, Throwable throwable) {
+		String label = "severity " + Severity;
+		if (Severity == IStatus.ERROR) {
+			label = "ERROR";
+		} else if (Severity == IStatus.WARNING) {
+			label = "WARNING";
+		}
+		System.err.println(PLUGIN_ID + " [" + label + "] " + Message);
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
 	}
 	
 	public static boolean isActive()
@@ -100,9 +118,13 @@
 	}
 	
 	public static void logError(Throwable e) {
-		// The exception's own message is used as the log text, so an exception without a message
-		// is logged with a null message but its stack trace is kept.
-		logAppend(IStatus.ERROR, e.getMessage(), e);
+		// The exception's own message is used as the log text; an exception without a message
+		// is logged under its class name, so the entry still says what went wrong.
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		logAppend(IStatus.ERROR, message, e);
 		 
 	}
 
